When the Bluetooth stack reports that writing the RSSI latency control command failed, the command still reads the IO characteristic back and judges whatever it finds there. A reply left by an earlier latency command can then be broadcast as a correct answer, even though the beacon never received this request. A failed read is treated the same way. Failed writes and reads should always be reported as an incorrect result, and the configuration thread must still be released so the queue keeps moving. Callers need to be able to trust a reported success.

Today `onCharacteristicWrite` ignores its `status` argument. It subscribes to the read event and calls `readIOCharacteristic` no matter what. `onCharacteristicRead` also ignores `status`. It takes the characteristic value and accepts it if the value is non-null, longer than two bytes and passes `checkReturningValue`. So success rests entirely on the bytes that happen to sit in the IO characteristic. It does not rest on whether this request reached the device.

This matters because the IO characteristic is shared by all commands. After a failed write it most likely still holds the reply to whatever ran last. For a get request, `checkReturningValue` compares only the first byte with `REPLY_LATENCY_RSSI_CTRL`. Any earlier latency reply therefore passes. For a set request, a stale echo passes whenever the previous set used the same two bytes. A read that the stack reports as failed can carry the same kind of stale value.

Here is an example. Suppose an earlier get left {REPLY_LATENCY_RSSI_CTRL, 10, 4} in the characteristic, and a new get request's write completes with a status other than `GATT_SUCCESS`. Today the read-back returns those three bytes and the get check passes. The broadcast then carries `RETURNING_COMMAND_CORRECT` true, `LEVEL_DIFFERENCE` 10 and `NUMBER_OF_SLOTS` 4. The caller believes it has fresh values. With the fix, no read is issued. The broadcast carries `RETURNING_COMMAND_CORRECT` false and a null `RETURNING_VALUE`, and the waiting flag is cleared.

Second example: a set with `levelDifference` 10 and `numberOfSlots` 4, where the write succeeds but the read reports failure while the characteristic still holds {REPLY_LATENCY_RSSI_CTRL, 10, 4}. Today this is reported as correct. After the fix, the `status == BluetoothGatt.GATT_SUCCESS` condition fails first. The raw bytes are still broadcast, but as an incorrect reply.

I check the write status in `onCharacteristicWrite` and return early, instead of passing the failure into the read path. Reading after a failed write only produces a value that cannot belong to this request. Stopping there also saves a round trip on a link that is probably already in trouble. For the read, I add the status to the existing success condition rather than adding a separate branch, because the failure outcome is exactly what the else branch already does. The read-failure path and the new write-failure path must send the same broadcast and must both clear `setWaitingForBleCallback`. So I move the else branch's body into a private helper that takes the raw value, and call it from both places. This keeps the intent type, the extras and the order of calls identical to today's failure broadcast. The helper is private and adds no new intent keys, so receivers see nothing they do not already handle.

For the write failure, there is no reply to report, so the helper receives null. A null `RETURNING_VALUE` can already occur today, because the read path broadcasts `value` even when `readCharacteristicValue` returns null. Receivers should therefore already cope with it. The parameter is typed as `byte[]`, so `putExtra` resolves to the same overload as before. `BluetoothGatt.GATT_SUCCESS` comes from a class the file already imports, so no new import is needed. The header comment currently says the write callback always triggers a read-back and that the waiting flag is cleared in "both cases". I update it to describe the failure handling. I also put a comment on the new condition so the rejection of a failed read is explained.

One edge case: on a write failure, the write subscription probably stays as the configuration thread manages it today, because I only skip the read subscription. That should be checked against how the thread clears subscriptions, but the success path never unsubscribes here either. A successful write followed by a successful read behaves exactly as before, including the length guard that protects `checkReturningValue`.

A test should cover these cases. First, a write callback with a non-success status must produce exactly one broadcast with `RETURNING_COMMAND_CORRECT` false, must issue no read, and must clear the waiting flag. Second, a read callback with a non-success status must be reported as incorrect even when the value is a valid echo such as {REPLY_LATENCY_RSSI_CTRL, 10, 4}. Third, the normal get and set success paths must still produce the same extras.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes two RSSI latency control bytes, a level difference and a slot count, through the
  * IO characteristic. execute writes the command alone for a get, or the command followed by both
- * bytes for a set, and the write callback triggers a read-back. onCharacteristicRead checks the
+ * bytes for a set, and a successful write triggers a read-back. onCharacteristicRead checks the
  * reply and broadcasts it. On success, both bytes are also broadcast as separate extras; on
- * failure, only the raw reply is sent. The configuration thread's waiting flag is cleared in both
+ * failure, only the raw reply is sent. A write that the stack reports as failed is broadcast as
+ * an incorrect reply with no raw value and no read-back, and a read that the stack reports as
+ * failed is never accepted as correct. The configuration thread's waiting flag is cleared in all
  * cases.
  */
 package com.bratavio.beeks.sdk.commands;
@@ -61,6 +63,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The command never reached the beacon; reading back would only return whatever an
+            // earlier command left on the IO characteristic.
+            broadcastIncorrectReply(null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -69,8 +77,9 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
 
+        // A failed read may still hold an earlier reply, so it is never accepted as correct.
         // Both values are read from the reply, so a reply shorter than three bytes is incorrect.
-        if (value != null && value.length > 2 && checkReturningValue(value, getRequest)){
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 2 && checkReturningValue(value, getRequest)){
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_RSSI_CTRL);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
@@ -83,14 +92,22 @@
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
             //broadcast the raw value of the io characteristic
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_RSSI_CTRL);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);//broadcast the raw value of the io characteristic
+            broadcastIncorrectReply(value);
+        }
+    }
 
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+    /**
+     * Broadcasts an incorrect reply carrying the raw value of the io characteristic, or null when
+     * no value was read, and releases the configuration thread.
+     */
+    private void broadcastIncorrectReply(byte[] value) {
+        Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_RSSI_CTRL);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);//broadcast the raw value of the io characteristic
+
+        context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
